The related-music list can be started over while a reply for a further page is still on its way. Today that late reply is accepted as if it answered the newer request, so page 2 items can end up in a list that has just gone back to page 1, and a late failure can mark the fresh request as failed. Once the list starts over or a page is asked for again, replies to earlier requests should have no effect and should not notify the listener. Plain forward paging must keep working as it does now.

The page number is read from getListPageInfo() once, when the query text is put together, and after that the request carries no memory of it. When the reply comes back, the success callback parses it and hands the list and total straight to setRequestResult, and the failure callback goes straight to setRequestFail. Neither asks whether the paging state still stands where it stood when the request went out. setRequestResult receives only data and a total, so the base class probably files the items under whatever page is current at that moment.

A concrete case: the user scrolls and a request with page=2&size=10 goes out, then the list is refreshed and page=1&size=10 goes out. If the page 2 reply lands first, the present lines pass its items to setRequestResult while the state already says page 1, and the listener hears of a success that belongs to the abandoned pass. The page 1 reply then follows as a second result. If the page 2 request fails instead, setRequestFail and onFail run although the refresh is still under way and may well succeed.

The simplest cure would be to let only the newest request count. I don't want that, because it is too strict for forward paging: if page 3 were ever requested while page 2 is outstanding, the page 2 items would be thrown away and the list would have a hole. The base class probably prevents that overlap, but I would have to check, and I would rather not depend on it. Comparing the page number alone is too weak the other way. After a refresh and a new scroll, an old page 2 reply and a new page 2 request carry the same number.

So I group requests into rounds. A request whose page number is above the previous one continues the current round; one whose number is equal or lower begins a new round. Each callback keeps the round it was sent in and returns at once if the model has since moved on. In the example, page 1 opens round 0, page 2 stays in it, and the refresh to page 1 opens round 1. The page 2 reply holds 0, finds 1, and is dropped before it is even parsed. The page 1 reply holds 1 and goes through as today.

Plain forward paging is unaffected: pages 1, 2 and 3 all belong to round 0, so each reply is applied and announced in the order it arrives. Asking for the same page twice counts as a new round, which means a retry after a failure works normally and two overlapping requests for page 2 yield one result, not two. If numbering ever began at 0, the first request would merely open round 1 with nothing outstanding to drop.

The visible difference is that an overtaken request no longer calls onSuccess or onFail. MusicDetailRelevantFragment builds the model with its own OnPushDataListener, and if it ends a loading indicator there, it still gets that signal from the request that did the overtaking. It may come slightly later than the stale one would have. The opening comment promises a notification after every request, so it has to state the exception.

Cancelling the outstanding transfer would save some traffic, but a reply may already be queued for delivery when the cancel happens, so the check would be needed anyway. I leave the transfer alone. The two counters are plain int fields, as doRequestData and the callbacks probably both run on the main thread; that is worth confirming.

A test should hold back replies and release them out of order. Page 2 answered after a refresh to page 1 must leave the paging state and listener untouched, for success and failure alike, and the page 1 reply must then give exactly one notification. An old page 2 reply arriving after the new round has itself reached page 2 must also be ignored. Pages 1, 2 and 3 requested in sequence must each be applied and announced.

@@ -3,7 +3,9 @@
  * constructor creates page state with ten items per page and keeps the listener. doRequestData
  * reads the page number and size into the query and sends it with token parameters. The parsed
  * MusicRelevant reply supplies the list and total to setRequestResult; otherwise the request is
- * marked failed, and the listener is then notified.
+ * marked failed, and the listener is then notified. A request whose page number is not above the
+ * previous one starts a new round, and replies to requests of earlier rounds are dropped without
+ * touching the page state or notifying the listener.
  */
 package com.obvira.widget.cube.music;
 
@@ -25,6 +27,12 @@
 
 public class MusicRelevantModel extends PagedListDataModel<MusicRelevantData>{
 
+    // Requests that move forward through the pages share one round. Only replies that belong to the
+    // current round may change the page state.
+    private int currentRound = 0;
+    // Page number of the request sent last; 0 until the first one.
+    private int lastRequestedPage = 0;
+
     public MusicRelevantModel(OnPushDataListener pushDataListener) {
         listpageInfo = new ListPageInof<MusicRelevantData>();
         listpageInfo.setPageCount(10);
@@ -34,6 +42,8 @@
 
     @Override
     protected void doRequestData() {
+        // The page number decides whether this request continues the round or opens a new one.
+        final int round = enterRound(getListPageInfo().getPageNumber());
         HttpUtils utils = HttpRequest.getHttpUtils();
         RequestParams params = HttpRequest.getGetParamsWithToken();
         // Query text follows getRequestUrl() with no separator added; page 1 and size 10 produce
@@ -43,6 +53,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(round != currentRound){
+                    // The list was started over after this request went out.
+                    return;
+                }
                 String jsonString = responseInfo.result;
                 MusicRelevant detail = JsonUtils.fromJsonToEntity(jsonString, MusicRelevant.class);
                 if(detail != null){
@@ -58,6 +72,10 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if(round != currentRound){
+                    // A late failure must not mark the newer request as failed.
+                    return;
+                }
                 // Arguments are unused, so any transport error leads to the same failure path as a
                 // null parse.
                 setRequestFail();
@@ -66,4 +84,17 @@
         });
     }
 
+    /**
+     * Records a request for the given page and returns the round it belongs to. A page number above
+     * the previous one continues the current round; an equal or lower one means the list starts over
+     * or the page is asked for again, so a new round begins.
+     */
+    private int enterRound(int pageNumber) {
+        if(pageNumber <= lastRequestedPage){
+            currentRound++;
+        }
+        lastRequestedPage = pageNumber;
+        return currentRound;
+    }
+
 }
